The pause and resume tests only cover GPS and speech together: both running, or GPS alone after it was cancelled. Nothing checks that a resume brings back exactly the services the page left running. If speech was cancelled it should stay off while GPS returns. If only speech was started, GPS should stay off, and the page should speak through the new engine. A service started again after a cancel should also come back after a pause. The tests should cover these mixed cases, which are what pages really do, so that a resume that restarts too much or too little fails.

The lifecycle tests show two things today. In pauseAndCloseCancelGpsAndSpeech both services are started, a pause stops both, and a resume starts both again: one listener is registered and a new TextToSpeech instance is made. At the end of gpsReportsBetterFixesAndStatus, CancelGPS clears GPSStarted, and a later pause and resume leaves the listener list empty. The speech test ends after CancelTTS with no lifecycle step at all. So the suite checks "both on" and "GPS off", and nothing in between.

The flags GPSStarted and TTSStarted in the default shared preferences are probably what the resume path reads to decide what to bring back. Each one needs checking on its own. A resume that tied the two services together would pass every test we have now. It would fail only in the mixed cases, and a page is most likely to produce those: it turns speech off and keeps tracking position, or the other way round.

I am not adding a new bridge call. I am adding test cases that use only calls the file already makes in the same way: StartGPS, CancelGPS, StartTTS, CancelTTS, SpeakText, controller.pause() and resume(), the location shadow's listener list and simulateLocation, and the TextToSpeech shadow's last instance, isShutdown, onInit listener and spoken text. The expectations follow from behaviour the file already pins down. A cancelled service is not restarted, a running one is, and a restarted speech engine is a new instance.

The first new case starts speech and cancels it, then starts GPS with the provider enabled. It pauses and checks that the listener list is empty. It resumes and expects one listener and GPSStarted true. It also expects ShadowTextToSpeech.getLastTextToSpeechInstance() to be the same object as the cancelled engine, since no engine should be made, and TTSStarted false. Checking identity against the old instance is the same comparison the existing test uses with !=. Here it is turned round to say that nothing new appeared. After that it sends one fix through the restored listener. The value is the same fix the GPS test already uses: 40.416775, -3.70379, 10 m/s, 10 m accuracy, time 1,000,000. I expect the same call back, javascript:onLocationChanged(40.416775,-3.703790,36.000000);. That shows the restarted listener talks to the page and is not just registered. The resume reloads the page before this, as lastPageLoadedOnTheNextResume shows, so the fix has to come after the resume for lastUrl() to be that javascript call.

The second case is the mirror. It marks Spanish available, as the speech test does before StartTTS, because that test says onInit sets Spanish and that needs the language to be available. Then it starts only speech. A pause shuts the engine down. A resume must produce a different instance that is not shut down, keep TTSStarted true, leave the listener list empty and GPSStarted false. Since GPSStarted was never written, it reads as false through pref(). Then I report SUCCESS to the new engine's listener by hand and speak "Hola otra vez". That text must be the last spoken text of the new engine, and the old engine's spoken list must stay empty. This catches a handler that kept a reference to the shut engine after the restart.

The existing tests get sharper in three places. In the GPS test, after the check that a cancelled GPS is not brought back, StartGPS is called again. GPSStarted must be true again, a pause must empty the listener list, and a resume must restore exactly one listener. One, not two, matters: the duplicate guard that StartGPS shows today should also hold when the resume path starts GPS. In the speech test, after the second CancelTTS and the failed SpeakText, a pause and resume must leave the latest TextToSpeech instance unchanged and TTSStarted false. I place these lines after the existing assertions so that any cancel toast from the pause cannot affect the showedToast check that comes before. In pauseAndCloseCancelGpsAndSpeech, after the first resume, both flags must read true. A second pause and resume must still leave one listener and make yet another engine. A restart path that only works once would pass today.

Four tests now reach the location shadow. Two of them repeat the same expression with the cast to LocationManager and the system-service lookup. I give that expression one private helper next to pref() and use it everywhere. It is small and it belongs to this change, because the new cases are the reason it now appears four times. The existing tests behave the same, since the helper returns the same shadow of the same service.

Some edge cases need care. The ShadowTextToSpeech last instance is static state. In the GPS-only case I compare against an instance taken in the same test, so the check does not depend on whether it was null before. In the speech-only case GPS is never started, so the location provider does not need enabling. The existing pause test also registers a listener without enabling the provider. In the GPS-only case I do enable it, because I simulate a fix and expect it to reach the page, as in the GPS test.

Take the GPS-only case as an example. Under a resume that respects each flag, the listener count is 1 and the latest engine is the cancelled one. Under a resume that restarted both services whenever either had run, the count would still be 1, but getLastTextToSpeechInstance() would be a new object and the identity check would fail. In the speech-only case, a resume that always started GPS would make the listener count 1 instead of the expected empty list.

The second cycle in the pause test works the same way. On the second resume the count stays 1 and a third engine exists. If the resume path forgot to unregister or re-register, the count would read 0 or 2 and the test would say which.

No existing check is removed or loosened. Every new assertion follows from the services' own flags and from behaviour the file already asserts elsewhere.

@@ -128,6 +128,11 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
+    private ShadowLocationManager locations() {
+        // The shadow of the LocationManager the activity registers its GPS listener with.
+        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     private static void assertToast(String message) {
         idle();
         // showedToast looks at every toast shown in the test, not only the latest, so these checks
@@ -429,7 +434,7 @@
     @Test
     public void gpsReportsBetterFixesAndStatus() {
         start();
-        ShadowLocationManager gps = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager gps = locations();
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A second StartGPS while running still returns true but adds no second listener.
         assertTrue(external.StartGPS());
@@ -464,6 +469,15 @@
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
         controller.pause().resume();
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
+
+        // Starting it again sets the flag once more, and from then on a pause and resume restores
+        // exactly one listener.
+        assertTrue(external.StartGPS());
+        assertTrue(pref("GPSStarted"));
+        controller.pause();
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        controller.resume();
+        assertEquals(1, gps.getLocationUpdateListeners().size());
     }
 
     @Test
@@ -504,6 +518,10 @@
         assertToast("Error Speak - Not initialized or unavailable. Call StartTTS() first.");
         assertFalse(ShadowToast.showedToast("TTS Service cancelled"));
         assertEquals(2, shadowOf(engine).getSpokenTextList().size());
+        // Cancelled speech stays off across a pause and resume: no new engine is made.
+        controller.pause().resume();
+        assertTrue(engine == ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(pref("TTSStarted"));
     }
 
     @Test
@@ -540,7 +558,7 @@
     @Test
     public void pauseAndCloseCancelGpsAndSpeech() {
         start();
-        ShadowLocationManager gps = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager gps = locations();
         external.StartGPS();
         external.StartTTS();
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -556,10 +574,69 @@
         controller.resume();
         assertEquals(1, gps.getLocationUpdateListeners().size());
         assertTrue(engine != ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // After the resume both flags are set, so a second pause and resume restores both again,
+        // still with only one listener and with yet another engine.
+        assertTrue(pref("GPSStarted"));
+        assertTrue(pref("TTSStarted"));
+        engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        controller.pause().resume();
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        assertTrue(engine != ShadowTextToSpeech.getLastTextToSpeechInstance());
         engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Pausing, stopping and destroying leaves neither service running.
         controller.pause().stop().destroy();
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
         assertTrue(shadowOf(engine).isShutdown());
     }
+
+    @Test
+    public void resumeRestartsGpsAloneWhenSpeechWasCancelled() {
+        start();
+        ShadowLocationManager gps = locations();
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Speech is started and cancelled again while GPS is left running, so only GPS should
+        // come back after a pause.
+        external.StartTTS();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        external.CancelTTS();
+        assertTrue(external.StartGPS());
+        controller.pause();
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        controller.resume();
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        assertTrue(pref("GPSStarted"));
+        // No engine is made on resume, so the latest instance is still the cancelled one.
+        assertTrue(engine == ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(pref("TTSStarted"));
+        // The restored listener reports to the page as the first one did; the fix comes after
+        // the resume, which reloads the page.
+        gps.simulateLocation(fix(40.416775, -3.70379, 10f, 10f, 1_000_000L));
+        idle();
+        assertEquals("javascript:onLocationChanged(40.416775,-3.703790,36.000000);", lastUrl());
+    }
+
+    @Test
+    public void resumeRestartsSpeechAloneWhenGpsWasNotStarted() {
+        start();
+        ShadowLocationManager gps = locations();
+        // Spanish is marked available as in the speech test, so onInit can set it.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        assertTrue(external.StartTTS());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        controller.pause();
+        assertTrue(shadowOf(engine).isShutdown());
+        controller.resume();
+        // A fresh engine replaces the shut one, and GPS, never started, stays off.
+        TextToSpeech restarted = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(engine != restarted);
+        assertFalse(shadowOf(restarted).isShutdown());
+        assertTrue(pref("TTSStarted"));
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        assertFalse(pref("GPSStarted"));
+        // Once the new engine reports success, speech reaches it and not the old one.
+        shadowOf(restarted).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        external.SpeakText("Hola otra vez");
+        assertEquals("Hola otra vez", shadowOf(restarted).getLastSpokenText());
+        assertTrue(shadowOf(engine).getSpokenTextList().isEmpty());
+    }
 }
